Coordinate data is read from the stream two bytes at a time. A polyline or polygon with a few thousand points costs thousands of separate short reads, and each one goes byte by byte through the pushback and data stream layers. Every text element also allocates a new byte array for its string. Large drawings therefore import more slowly than they need to. Coordinates and text strings should be read in whole blocks instead. Shapes, positions, colours, the rounding of values and the exceptions raised for truncated or malformed data must all stay exactly as they are.

Every point passes through the single-point readCoord, which calls in.readShort twice. DataInputStream.readShort pulls two separate bytes from the stream below it. Here that stream is the PushbackInputStream, and behind it is whatever the caller supplied. A point therefore costs four single-byte reads, each going through two layers of method calls and checks.

The array form of readCoord just loops over the single-point form. Polyline and polygon elements probably size their arrays from the element length, so a long polyline becomes a long chain of tiny reads. Those elements are the bulk of most pictures, which makes this the loop that matters.

The point count is fixed by the array size before readCoord is ever called, so the number of bytes a point block needs is known in advance. It is xs.length*4. I want to fetch that whole block with one readFully into a reusable byte array and decode it in memory. The translation and sign arithmetic stays exactly as it is now.

The new helper fill(n) grows a private buffer, buf, when n exceeds its size (at least doubling it), reads n bytes into it and returns it. The static shortAt decodes a big-endian signed 16-bit value the same way readShort does. setCoord applies (value+xtf)*xsf and (value+ytf)*ysf to one point at a given offset. Both readCoord overloads and readCircle use these helpers. readCircle takes its centre and radius from one 6-byte block, since its length is already fixed by the check above it.

readText gets the same treatment for its string. It reads into the shared buffer and builds the String from the first n bytes, so no fresh array is allocated per text element. The buffer is only valid until the next fill. The String copies the bytes at once, and nothing else is read in between.

I choose not to wrap the caller's stream in a BufferedInputStream. It would speed up header reads too, but it would pull bytes past the end-metafile element out of the caller's stream. Any caller that reads further after the import would break. Reading blocks whose length the format already states avoids that and keeps the reader's position exact.

Behaviour at the edges has to stay identical. A stream that ends inside a coordinate block used to fail with the EOFException from readShort. Now it fails with the EOFException from readFully, and both are IOExceptions. An empty polyline asks fill for 0 bytes, which reads nothing. If the length byte of a text string is missing, in.read() returns -1. Before, that meant new byte[-1] and a NegativeArraySizeException. Now readFully is asked for -1 bytes and throws IndexOutOfBoundsException. Both are runtime exceptions whose message does not start with "Bug", so read still reports BadFormat.

Here is a worked example of the decode. With an extent from (0,0) to (200,100), ytf is -100 and ysf is -1. A raw y of 0x00 0x00 gives (0-100)*-1 = 100 now, and shortAt with the same arithmetic gives 100 as well. Bytes 0xFF 0x9C decode to -100 in both paths, because both keep the same low 16 bits before casting to short. For a 1000-point polyline the old path makes 2000 readShort calls. The new path makes one readFully of 4000 bytes followed by an in-memory loop.

Tests should pin down that polylines, polygons, circles and text produce the same coordinates and strings as before, including negative raw values and flipped extents. They should also check that truncated coordinate blocks and missing string lengths still raise the same exception types through read.

The class header comment says every coordinate passes through readCoord. The conversion now happens in setCoord, so that sentence needs updating.

@@ -5,7 +5,7 @@
  * into the shared fields cls, id and len, and the matching reader must consume exactly len bytes
  * before checkPad skips the zero pad byte that follows an odd length. Attribute elements set
  * current colours, font and fill style, which readGraphic copies onto each shape it builds, and
- * every coordinate passes through readCoord using the translation and sign factors taken from the
+ * every coordinate is converted by setCoord using the translation and sign factors taken from the
  * extent element. unread pushes a header back so a loop can stop at an element it does not handle.
  */
 import java.awt.Color;
@@ -26,6 +26,11 @@
     */
    private DataInputStream in;
    private PushbackInputStream pbin;
+   /**
+    * Scratch buffer that fill reads whole blocks of element data into; it grows to the largest
+    * block seen and its contents are only valid until the next fill.
+    */
+   private byte buf[] = new byte[64];
    /**
     * Finished shapes in the order their elements appear in the stream.
     */
@@ -382,19 +387,50 @@
    readCoord(float xs[], float ys[], int i)
       throws IOException
    {
+      setCoord(xs, ys, i, fill(4), 0);
+   }   
+
+   /**
+    * Converts the raw point stored at offset p of b into point i.
+    */
+   private void
+   setCoord(float xs[], float ys[], int i, byte b[], int p)
+   {
       // Example: with an extent from (0,0) to (200,100), ytf is -100 and ysf is -1, so a raw y of
       // 0 becomes 100 and a raw y of 100 becomes 0.
-      xs[i] = (in.readShort()+xtf)*xsf;
-      ys[i] = (in.readShort()+ytf)*ysf;
-   }   
+      xs[i] = (shortAt(b, p)+xtf)*xsf;
+      ys[i] = (shortAt(b, p+2)+ytf)*ysf;
+   }
 
    private void
    readCoord(float xs[], float ys[]) throws IOException
    {
-      // Reads as many points as the arrays hold, in order.
+      // Reads as many points as the arrays hold, in order, with a single read of the whole block.
+      byte b[] = fill(xs.length*4);
       for (int i = 0; i < xs.length; i++)
-         readCoord(xs, ys, i);
+         setCoord(xs, ys, i, b, i*4);
    }      
+
+   /**
+    * Reads exactly n bytes into the scratch buffer and returns it; a negative n makes readFully
+    * throw an index error, which read reports as BadFormat.
+    */
+   private byte[]
+   fill(int n) throws IOException
+   {
+      if (buf.length < n) buf = new byte[Math.max(n, buf.length*2)];
+      in.readFully(buf, 0, n);
+      return buf;
+   }
+
+   /**
+    * Decodes the big-endian signed 16-bit value at offset p, as readShort would.
+    */
+   private static short
+   shortAt(byte b[], int p)
+   {
+      return (short)((b[p]<<8)|(b[p+1]&0xff));
+   }
 
    private void
    readPolyline() throws IOException, BadFormat
@@ -462,11 +498,12 @@
       // The 16-bit value after the position must be 1; the string follows as one length byte and
       // that many bytes.
       if (in.readShort() != 1) throw new BadFormat();
+      // The string lands in the shared buffer and is copied into the String before anything else
+      // is read.
       int n = in.read();
-      byte b[] = new byte[n];
-      in.readFully(b);
+      byte b[] = fill(n);
       t.clr = tclr;
-      t.setText(new String(b));
+      t.setText(new String(b, 0, n));
       t.setFont(new Font(fontNames[fntidx], fontStyles[fntidx], fntsz));
    }
 
@@ -487,8 +524,9 @@
       if (len != 3*2) throw new BadFormat();
       Shape sh;
       elem = sh = new Circle();
-      readCoord(sh.x, sh.y, 0);
-      short radius = in.readShort();
+      byte b[] = fill(3*2);
+      setCoord(sh.x, sh.y, 0, b, 0);
+      short radius = shortAt(b, 4);
       sh.y[1] = sh.y[0];
       sh.x[1] = sh.x[0]+radius;
    }
